The ECU instance parser loses track of where it is in the document. If a controller comes before an ECU instance's own short name, the instance is listed under the controller's name, the controller is credited to the previous instance, or parsing breaks with an index error. An instance with no short name of its own has the same trouble. Nested ECU instances or diagnostic containers of the same kind lose entries. Each name, controller and reference should count for the element that really encloses it, and an unnamed instance should not be listed. Results for ordinary files must stay the same.

The handler keeps its position in the document as a set of independent booleans: one for being in an ECU instance, one for a short name, one for a LIN slave, and so on. Each is switched on by a start tag and off by an end tag. That answers whether an element of some name was opened recently, but not which element encloses which, and several results depend on the second question.

The name is the first place where this shows. Any SHORT-NAME that opens while inEcuInstance is true and ecuInstanceNameRead is false is taken as the name of the instance. Nothing checks that it sits directly below ECU-INSTANCE. The rule works as long as the instance's own short name comes first, and it picks a stranger's name as soon as it does not.

The second place is the controllers. When LIN-SLAVE or an element ending in COMMUNICATION-CONTROLLER closes, the code takes the last element of ecuInstanceNames and assumes it belongs to the current instance. If the current instance has not recorded a name yet, the last element is the previous instance's name. If there is no previous instance, the index is minus one and the list throws an IndexOutOfBoundsException. That is neither a SAX nor an I/O exception, so it probably travels past the parser's usual error handling to the caller.

Take a file with an instance A, followed by an instance whose LIN-SLAVE carries the short name Ctrl and stands before the instance's own short name B. Today Ctrl is captured first, ecuInstanceNameRead becomes true, and B is skipped. The names come out as A and Ctrl, and the LIN slave list holds Ctrl. With the position tracked properly, Ctrl is ignored because its parent is LIN-SLAVE, B is taken, and the lists hold A and B, and B.

Now drop the short name inside that LIN-SLAVE. Today the closing tag looks up the last name, finds A, and credits A with a LIN slave it does not have; B is then recorded as a name but missing from the LIN slave list. If A is also removed, the lookup runs on an empty list and throws. In both cases the right answer is that B has the LIN slave, and that is what I want to produce.

A smaller fix would be to guard the lookup against an empty list. That only silences the exception and leaves the wrong attribution in place, which is worse because nobody notices it. Recording the name depth with one more counter would help the short name but not the controllers that precede it. The underlying need is a record of the open elements plus something that holds what is known about an instance until it is complete.

So I keep a stack of open element names and a second stack with one small entry per open ECU instance. The entry holds the name, if seen, and two marks for the kinds of controller found. A controller start tag only sets a mark on the innermost entry, so it no longer matters whether the name is known at that moment. When the instance closes, its entry is popped and the name goes into the controller lists that apply.

The parent check relies on when the element is pushed. While a start tag is being examined, the stack still contains only its ancestors, so the top is the parent; the push comes last. At an end tag the pop comes first, which gives the same view. A SHORT-NAME therefore counts only if the top of the stack is ECU-INSTANCE and the entry has no name yet, which keeps the rule that the first one wins among direct children.

The three text buffers can become one, because only one wanted element is read at a time. I remember how many elements enclose the captured one, and the text is stored when an end tag brings the stack back to that size. This matches exactly the element that began the capture, and text delivered in several chunks is still accumulated. Text is stored as it stands, without trimming, just as it is today.

References keep their conditions: the element must be ECU-INSTANCE-REF with DEST set to ECU-INSTANCE, and it must lie at any depth inside a DIAGNOSTIC-CONTRIBUTION-SET or DIAGNOSTIC-ECU-INSTANCE-PROPS, with the contribution set taking precedence. Asking the stack instead of a flag changes one thing: if a container holds another of the same name, the inner end tag no longer hides the outer one. A reference X after the inner end tag yields nothing today and is collected afterwards. Searching the stack happens only for matching references and costs no more than the nesting depth.

Nested ECU instances follow the same logic. For an outer A containing an inner B, today only A is listed, since the name flag is already set when B appears, and the inner end tag also ends the outer instance. With one entry each, both names are listed, A first because its short name closes first. I do not expect such files in practice, but treating instances differently from containers would be an odd exception to explain.

An instance that never gets a name of its own has no sensible entry in any list. Today it might borrow a nested short name or pass its controllers to a neighbour. I leave it out of the names and skip it when the controller marks are evaluated. Since that is a visible rule, it belongs in the description of the return value, and the handler's own description must stop speaking of the first short name inside the element.

For ordinary files nothing should move. Names are still added when the short name closes, so their order and any duplicates remain. Controller names are added at the end of the instance instead of at the end of the controller, which gives the same order when instances follow one another, and the check for one entry per name stays. The method signature and the getters are untouched, so callers such as DpaInput and InputFileUtils keep working as they are. The inSystem flag is set and cleared but feeds none of the results, so it goes with the other flags.

Tests should pin down the ordering cases first: a controller with its own short name before the instance name, a controller without one, and the same with no earlier instance in the file. Next come an unnamed instance with a LIN slave after a named one, a reference after a nested container, and nested instances. One ordinary file with two instances, several controllers in one of them and references in both kinds of container should confirm that the five lists keep their content and order.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +32,8 @@
    * and those referenced in diagnostic contribution sets and diagnostic ECU instance props.
    * @param filePath Path of the arxml file.
    * @param p_logger Logger used for errors and tracing; may be null.
-   * @return Parsed ECU instances.
+   * @return Parsed ECU instances. An ECU instance without a SHORT-NAME of its own is not listed, and neither are its
+   *         communication controllers.
    */
   public static ParsedEcuInstances getEcuInstancesSaxParser(String filePath, ILogger p_logger) {
 
@@ -100,7 +103,20 @@
 
 
   /**
-   * SAX handler. Collects the first shortname inside each &lt;ECU-INSTANCE&gt; element and records whether the
+   * What is known so far about an &lt;ECU-INSTANCE&gt; element that is still open.
+   */
+  private static final class EcuInstanceEntry {
+
+    // Null until the SHORT-NAME of the ECU instance itself has been read.
+    private String name = null;
+
+    private boolean linSlave = false;
+    private boolean communicationController = false;
+  }
+
+
+  /**
+   * SAX handler. Collects the shortname directly below each &lt;ECU-INSTANCE&gt; element and records whether the
    * ECU instance contains a &lt;LIN-SLAVE&gt; or a *COMMUNICATION-CONTROLLER element. Also collects the
    * &lt;ECU-INSTANCE-REF&gt; values inside &lt;DIAGNOSTIC-CONTRIBUTION-SET&gt; and &lt;DIAGNOSTIC-ECU-INSTANCE-PROPS&gt;.
    * E.g.:
@@ -132,38 +148,32 @@
 
 
     /**
-     * characters() may deliver one text node in several chunks, so text is accumulated. Each
-     * buffer is replaced once its value has been stored.
-     */
-    private StringBuffer shortNameBuffer = new StringBuffer();
-    private StringBuffer ecuInstanceRefBuffer = new StringBuffer(); // in DIAGNOSTIC-CONTRIBUTION-SETs
-    private StringBuffer diagnosticEcuInstanceRefBuffer = new StringBuffer(); // in DIAGNOSTIC-ECU-INSTANCE-PROPSs
+     * characters() may deliver one text node in several chunks, so text is accumulated. Null while
+     * no element is open whose text is wanted.
+     */
+    private StringBuilder capturedText = null;
+
+    // Number of elements enclosing the one whose text is captured
+    private int capturedDepth = 0;
 
 
     private static final String ECU_INSTANCE = "ECU-INSTANCE";
     private static final String SHORT_NAME = "SHORT-NAME";
     private static final String LIN_SLAVE = "LIN-SLAVE";
     private static final String COMMUNICATION_CONTROLLER = "COMMUNICATION-CONTROLLER";
-    private static final String SYSTEM = "SYSTEM";
     private static final String DEST = "DEST";
     private static final String DIAGNOSTIC_CONTRIBUTION_SET = "DIAGNOSTIC-CONTRIBUTION-SET";
     private static final String ECU_INSTANCE_REF = "ECU-INSTANCE-REF";
     private static final String DIAGNOSTIC_ECU_INSTANCE_PROPS = "DIAGNOSTIC-ECU-INSTANCE-PROPS";
 
     /**
-     * These are single flags, not a stack, so nested elements with the same name are not tracked
-     * separately.
-     */
-    private boolean inEcuInstance = false;
-    private boolean inShortName = false;
-    private boolean inLinSlave = false;
-    private boolean inCommunicationController = false;
-    private boolean inSystem = false;
-    private boolean inDiagnosticContributionSet = false;
-    private boolean inDiagnosticEcuInstanceProps = false;
-
-    private boolean inEcuInstanceRef = false;
-    private boolean ecuInstanceNameRead = false;
+     * Names of all open elements, innermost first. While a start or end tag is evaluated, the first
+     * entry is the parent of that element.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
+
+    // One entry per open ECU-INSTANCE element, innermost first
+    private final Deque<EcuInstanceEntry> openEcuInstances = new ArrayDeque<>();
 
 
     private EcuInstanceNamesHandler() {}
@@ -206,51 +216,59 @@
     }
 
 
+    /**
+     * Get the list that collects ECU instance references at the current position.
+     * @return List of the enclosing diagnostic container, the contribution set being checked first; null outside of
+     *         such containers.
+     */
+    private List<String> getOpenReferenceList() {
+      if (openElements.contains(DIAGNOSTIC_CONTRIBUTION_SET)) {
+        return diagnosticContributionSetEcuInstances;
+      }
+      if (openElements.contains(DIAGNOSTIC_ECU_INSTANCE_PROPS)) {
+        return diagnosticEcuInstancePropsEcuInstances;
+      }
+      return null;
+    }
+
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
       if (qName != null) {
 
         if (qName.equals(ECU_INSTANCE)) {
-          inEcuInstance = true;
-        }
-
-        // Only the first SHORT-NAME of each ECU-INSTANCE opens capture. Later short names of
-        // nested elements are ignored until the instance closes and resets ecuInstanceNameRead.
-        if (inEcuInstance && !ecuInstanceNameRead && qName.equals(SHORT_NAME)) {
-          inShortName = true;
-        }
-
-        if (inEcuInstance && qName.equals(LIN_SLAVE)) {
-          inLinSlave = true;
+          openEcuInstances.push(new EcuInstanceEntry());
+        }
+        EcuInstanceEntry ecuInstance = openEcuInstances.peek();
+
+        // Only a SHORT-NAME directly below the ECU-INSTANCE names it. Short names of nested
+        // elements are ignored, wherever they stand.
+        if (qName.equals(SHORT_NAME) && ECU_INSTANCE.equals(openElements.peek()) && ecuInstance.name == null) {
+          startCapture();
+        }
+
+        // Controllers are only marked here, because the name of the ECU instance may still follow.
+        if (ecuInstance != null && qName.equals(LIN_SLAVE)) {
+          ecuInstance.linSlave = true;
         }
 
         // endsWith matches every element name ending in COMMUNICATION-CONTROLLER, e.g.
         // X-COMMUNICATION-CONTROLLER, not only the bare name.
-        if (inEcuInstance && qName.endsWith(COMMUNICATION_CONTROLLER)) {
-          inCommunicationController = true;
-        }
-
-
-        if (qName.equals(SYSTEM)) {
-          inSystem = true;
-        }
-
-        if (qName.equals(DIAGNOSTIC_CONTRIBUTION_SET)) {
-          inDiagnosticContributionSet = true;
-        }
-
-        if (qName.equals(DIAGNOSTIC_ECU_INSTANCE_PROPS)) {
-          inDiagnosticEcuInstanceProps = true;
-        }
-
+        if (ecuInstance != null && qName.endsWith(COMMUNICATION_CONTROLLER)) {
+          ecuInstance.communicationController = true;
+        }
 
         // Only references whose DEST is ECU-INSTANCE are captured. The getIndex check comes first
         // because getValue returns null for a missing attribute.
         if (qName.equals(ECU_INSTANCE_REF) &&
-            (attributes.getIndex(DEST) > -1) && attributes.getValue(DEST).equals(ECU_INSTANCE)) {
-          inEcuInstanceRef = true;
-        }
+            (attributes.getIndex(DEST) > -1) && attributes.getValue(DEST).equals(ECU_INSTANCE) &&
+            getOpenReferenceList() != null) {
+          startCapture();
+        }
+
+        // Comes last, so that the checks above see only the enclosing elements.
+        openElements.push(qName);
 
       }
     }
@@ -258,18 +276,31 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-      // Text is collected only while the matching flags are set, i.e. between the start and end of
-      // that element.
-      if (inEcuInstance && inShortName) {
-        shortNameBuffer.append(ch, start, length);
-      }
-
-      if (inEcuInstanceRef && inDiagnosticContributionSet) {
-        ecuInstanceRefBuffer.append(ch, start, length);
-      }
-
-      if (inEcuInstanceRef && inDiagnosticEcuInstanceProps) {
-        diagnosticEcuInstanceRefBuffer.append(ch, start, length);
+      // Text is collected only between the start and end of a wanted element.
+      if (capturedText != null) {
+        capturedText.append(ch, start, length);
+      }
+    }
+
+
+    /**
+     * Starts collecting the text of the element that is just being opened. Inside an element that is already
+     * captured, the running capture goes on.
+     */
+    private void startCapture() {
+      if (capturedText == null) {
+        capturedText = new StringBuilder();
+        capturedDepth = openElements.size();
+      }
+    }
+
+
+    /**
+     * Keeps one entry per ECU instance name. The null name of an unnamed ECU instance is skipped.
+     */
+    private static void addOnce(List<String> names, String name) {
+      if (name != null && !names.contains(name)) {
+        names.add(name);
       }
     }
 
@@ -278,64 +309,33 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
       if (qName != null) {
-        if (inEcuInstance && qName.equals(ECU_INSTANCE)) {
-          inEcuInstance = false;
-          ecuInstanceNameRead = false;
-        }
-
-
-        if (inEcuInstance && inShortName && qName.equals(SHORT_NAME)) {
-          inShortName = false;
-          ecuInstanceNames.add(shortNameBuffer.toString());
-          shortNameBuffer = new StringBuffer();
-          ecuInstanceNameRead = true;
-        }
-
-        if (inEcuInstance && inLinSlave && qName.equals(LIN_SLAVE)) {
-          inLinSlave = false;
-          // Uses the most recently recorded name. That is the enclosing ECU instance's name when
-          // its SHORT-NAME came before this element.
-          String name = ecuInstanceNames.get(ecuInstanceNames.size() - 1);
-          // The contains check keeps one entry per instance, even with several matching
-          // controllers.
-          if (!ecuInstanceLinSlaveNames.contains(name)) {
-            ecuInstanceLinSlaveNames.add(ecuInstanceNames.get(ecuInstanceNames.size() - 1));
+        // Comes first, so that only the enclosing elements are left, as in startElement.
+        openElements.pop();
+
+        // The depth matches only for the element that started the capture, which is either the
+        // SHORT-NAME of an ECU instance or a reference inside a diagnostic container.
+        if (capturedText != null && openElements.size() == capturedDepth) {
+          String text = capturedText.toString();
+          capturedText = null;
+
+          if (qName.equals(SHORT_NAME)) {
+            openEcuInstances.peek().name = text;
+            ecuInstanceNames.add(text);
+          } else {
+            getOpenReferenceList().add(text);
           }
         }
 
-        if (inEcuInstance && inCommunicationController && qName.endsWith(COMMUNICATION_CONTROLLER)) {
-          inCommunicationController = false;
-          String name = ecuInstanceNames.get(ecuInstanceNames.size() - 1);
-          if (!ecuInstanceCommunicationControllerNames.contains(name)) {
-            ecuInstanceCommunicationControllerNames.add(ecuInstanceNames.get(ecuInstanceNames.size() - 1));
+        // The ECU instance is complete, so its name is known now if it has one.
+        if (qName.equals(ECU_INSTANCE)) {
+          EcuInstanceEntry ecuInstance = openEcuInstances.pop();
+
+          if (ecuInstance.linSlave) {
+            addOnce(ecuInstanceLinSlaveNames, ecuInstance.name);
           }
-        }
-
-        if (inSystem && qName.equals(SYSTEM)) {
-          inSystem = false;
-        }
-
-        if (inDiagnosticContributionSet && qName.equals(DIAGNOSTIC_CONTRIBUTION_SET)) {
-          inDiagnosticContributionSet = false;
-        }
-
-        if (inDiagnosticEcuInstanceProps && qName.equals(DIAGNOSTIC_ECU_INSTANCE_PROPS)) {
-          inDiagnosticEcuInstanceProps = false;
-        }
-
-        // The value is kept only inside a diagnostic container, and the contribution set is
-        // checked first. References elsewhere never fill a buffer and add nothing.
-        if (inEcuInstanceRef && qName.equals(ECU_INSTANCE_REF)) {
-          inEcuInstanceRef = false;
-
-          if (inDiagnosticContributionSet) {
-            diagnosticContributionSetEcuInstances.add(ecuInstanceRefBuffer.toString());
-            ecuInstanceRefBuffer = new StringBuffer();
-          } else if (inDiagnosticEcuInstanceProps) {
-            diagnosticEcuInstancePropsEcuInstances.add(diagnosticEcuInstanceRefBuffer.toString());
-            diagnosticEcuInstanceRefBuffer = new StringBuffer();
+          if (ecuInstance.communicationController) {
+            addOnce(ecuInstanceCommunicationControllerNames, ecuInstance.name);
           }
-
         }
       }
 
